The request list is meant to allow one chosen row at a time, but that only holds while the adapter's remembered position matches the data. If a row arrives already marked, tapping another leaves two rows checked. If the list gets shorter after a choice, the next tap can crash, and so can a second choice when no `recyclerView` has been assigned.

After any tap, the tapped row should be the only one marked, in the data and on screen, whatever was marked before. `recyclerView` should become optional, and taps on a row that is being removed should be ignored.

The adapter keeps the choice in two places: the `isSelected` flag on each row, which every bind uses to restore the checkbox, and `selectPosition`, which `setSingleChoiceOnClick` uses to find the row to clear. The tap handler trusts only the second. It clears the row at `selectPosition` if that value is not -1, and otherwise assumes that nothing is chosen. The flags decide what the user sees, so a disagreement between the two breaks the single choice.

Take five rows where row 1 arrives with `isSelected` true and `selectPosition` is still -1. A tap on row 3 goes to the `else` branch, which sets `selectPosition` to 3 and marks row 3, but never looks at row 1. Both rows are now marked and checked. With the new lines, the same tap finds the flag on row 1, clears it and unchecks its box, and then marks row 3. Only row 3 is left selected, and `selectPosition` is 3.

The second example is a list that shrinks. Suppose `selectPosition` is 12 and `datas` then holds only five rows, with no flag set. A tap on row 2 finds no view holder for position 12, calls `notifyItemChanged(12)`, and then fails on `datas[12]` with an index out of bounds. A milder form of this is a reload that leaves a different row at the old index, so the wrong row gets cleared. In the new lines the old `selectPosition` is never used as an index, so the tap on row 2 just marks row 2 and stores 2.

I could reset `selectPosition` whenever the data changes, but that relies on every place that loads rows remembering to do it, and it would not help with rows that arrive marked. Reading the flags at tap time covers both cases with one rule: every marked row other than the tapped one is cleared. It costs one pass over `datas` per tap, which is cheap for a list that a person scrolls through. `selectPosition` stays a public `var` and is still updated on each tap, because the screen that builds this adapter probably reads it.

The `recyclerView!!` lookup is the other weak point. The comment on the property admits that it throws if a tap follows an earlier selection before the property is assigned. The code already has a fallback for an old row that is off screen, namely `notifyItemChanged`, and a missing `recyclerView` can use the same path. The row is then bound again from its cleared flag. I keep the direct checkbox update for when a holder is found, because a rebind can run the item change animation, and rows on screen do not need that today. The property also keeps its name and type, so code that assigns it still works.

The tap handler also needs a guard. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or its position is not yet settled. Today that value ends up as an index into `datas` and throws. With the new loop it would be no better without a guard, since -1 matches no row, so the existing choice would still be cleared before the failure. Checking the position before calling `setSingleChoiceOnClick` leaves the old choice untouched.

Tapping the row that is already chosen still leaves it chosen: the loop skips it, and the lines after the loop mark it again. This does not become a way to deselect. One limit remains: `selectPosition` changes only on a tap, so it does not report a row that arrived marked, and it can be out of date between a reload and the next tap. Changing that would affect what callers read, so I leave it alone. The file header and the comment on `recyclerView` both describe the old behaviour and need to be updated.

Tests should pin down that exactly one flag is true after a tap in each of these cases: a row marked beforehand, several rows marked beforehand, and a `selectPosition` beyond the end of `datas`. They should also cover two successive choices with `recyclerView` left null, a repeated tap on the chosen row, and an old row scrolled off screen, which should appear unchecked when it returns. A tap with no valid position should change neither the flags nor `selectPosition`.

@@ -1,8 +1,8 @@
 /*
  * Binds request rows, with their flag value, into a single-choice list. Checkbox state is restored
- * on every bind from each row's isSelected flag. A tap calls setSingleChoiceOnClick, which
- * unchecks the previously chosen row, moves selectPosition, and marks the tapped row both in datas
- * and on screen.
+ * on every bind from each row's isSelected flag. A tap calls setSingleChoiceOnClick, which clears
+ * every other row whose flag is set, moves selectPosition, and marks the tapped row both in datas
+ * and on screen. The flags, not selectPosition, decide which rows have to be cleared.
  */
 package com.gb.huixiangshou.supplychain.adapter
 
@@ -19,8 +19,8 @@
     //记录上次选中的position
     var selectPosition = -1
     /**
-     * This has to be assigned before any tap that follows an earlier selection, or the lookup of
-     * the old row throws.
+     * Optional. When assigned, a cleared row that is on screen has its checkbox updated in place.
+     * Otherwise the cleared row is bound again.
      */
     var recyclerView: RecyclerView? = null
 
@@ -40,29 +40,32 @@
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than bind time, so rows that have shifted
             // since binding still update the right entry.
-            setSingleChoiceOnClick(holder,holder.adapterPosition)
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its tap changes nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                setSingleChoiceOnClick(holder, position)
+            }
         }
     }
 
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
-        if (selectPosition != -1) {
-            val holder: BaseViewHolder? = recyclerView!!.findViewHolderForLayoutPosition(selectPosition) as BaseViewHolder?
+        // Rows can arrive already marked, and selectPosition can be out of date after the list
+        // changes, so the rows to clear are found by their flags.
+        for (index in datas.indices) {
+            if (index == position || !datas[index].isSelected) continue
+            datas[index].isSelected = false
+            val holder: BaseViewHolder? = recyclerView?.findViewHolderForLayoutPosition(index) as BaseViewHolder?
             if (holder != null) {
                 holder.itemView.findViewById<CheckBox>(R.id.cb_item_rfqlist_cb).isChecked = false
             } else {
-                // The old row is off screen, so its view is refreshed on the next layout pass from
-                // the data flag that is set false just after.
-                notifyItemChanged(selectPosition)
+                // The row is off screen or recyclerView is not assigned, so its view is refreshed
+                // from the data flag that was set false just before.
+                notifyItemChanged(index)
             }
-            datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_rfqlist_cb).isChecked = true
-        } else {
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_rfqlist_cb).isChecked = true
         }
+        selectPosition = position
+        datas[position].isSelected = true
+        nowholder.itemView.findViewById<CheckBox>(R.id.cb_item_rfqlist_cb).isChecked = true
     }
 
 }
